The network monitor already copies the network info, the other network info and the failover flag out of every connectivity broadcast, but nothing outside the class can read them. Only the reason and the overall state are available. A screen that gets the change message therefore cannot tell which network is up, whether the change was a failover, or whether airplane mode is the cause. We want callers to be able to read these details of the last change, including airplane mode. They must also not see stale details after the monitor is unregistered.

Today the receiver inside the monitor does two things on every broadcast. First it works out a ConnectionState. Then it overwrites four fields from the intent extras: networkInfo, otherNetworkInfo, reason and failover. Only reason has a getter. The other three are written on every event and read nowhere, so that work is wasted. Callers register a Handler, get a message with their what code, and then call getState and getReason. That is all they can learn about the change.

The receiver also reads Settings.System.AIRPLANE_MODE_ON into a local int called isAirplaneMode. It uses that value only to force NOT_CONNECTED. A caller that sees NOT_CONNECTED cannot tell "the user switched on airplane mode" apart from "the network dropped". Those two cases usually call for different messages on screen. The value already exists, so keeping it in a field costs nothing.

The fix I want is small and stays inside the class's own job. I add read-only accessors for the three stored extras, named getNetworkInfo, getOtherNetworkInfo and isFailover, to sit next to getReason. I add a boolean airplaneMode field that the receiver sets to isAirplaneMode != 0 right after reading the setting, with an isAirplaneMode() getter. The receiver declares a local with that same name. Java keeps locals and methods in separate namespaces, so the local int and the new method do not clash. The local stays as it is, so the state logic in both SDK branches does not change.

One alternative would be to pack these details into the Message itself, through obj or arg1, when the receiver sends it. That would change what every registered Handler receives. Code that builds the message with Message.obtain(handler, what) would also have to start allocating a payload. The existing callers use the getters after the message arrives. Following that pattern keeps the message protocol exactly as it is, and it is clearly how the class is meant to be used.

I am keeping a quirk that the existing comment already documents. The airplane-mode broadcast carries none of the connectivity extras, so after such an event networkInfo and otherNetworkInfo are null and failover is false. I could skip overwriting the fields on that action. But that changes what getReason returns after an airplane event, and the task does not ask for that. So I document the behaviour on each getter and extend the existing comment to say the getters report the same nulls and falses. The airplane flag is different: it is read from settings on both receivers, so it is meaningful after either kind of broadcast.

unregister currently clears context and reason but leaves the other extras as they were. That did not matter while no one could read them. Once they are public, a caller reading getNetworkInfo after unregister would get a NetworkInfo from a session that has ended. So unregister also resets networkInfo and otherNetworkInfo to null and failover and airplaneMode to false. I update the comment there to say why. The state field is not touched, because callers may still rely on the last state, and the task does not ask to change it.

Here is an example. Suppose a connectivity broadcast arrives with EXTRA_IS_FAILOVER true, an EXTRA_OTHER_NETWORK_INFO describing mobile, and airplane mode 0. Today state becomes CONNECTED or NOT_CONNECTED and failover becomes true, but the caller's handler can only see the state and the reason. With the change, isFailover() returns true, getOtherNetworkInfo() returns that mobile info and isAirplaneMode() returns false. Now take an airplane-mode broadcast with AIRPLANE_MODE_ON equal to 1 and no connection. Today the caller sees NOT_CONNECTED and a null reason. Afterwards the caller sees the same NOT_CONNECTED and null reason, plus isAirplaneMode() true and getNetworkInfo() null.

On threading: the receivers are registered without a scheduler handler, so onReceive probably runs on the main thread. The callers that use getReason from their handlers probably read on the main thread too. Plain fields behave the same as reason does today, so I add no synchronization. Making these fields volatile while reason is not would be inconsistent with the rest of the class.

Nothing that callers use today changes. addHandler, register, unregister, getState, getReason, isNetworkConnected and the ConnectionState enum keep their signatures and behaviour. The message sent to each Handler is unchanged. The only difference callers can notice from existing calls is that unregister now resets more internal fields, and none of those were readable before.

A test should cover four things. First, a connectivity intent with failover and other-network extras is reflected by the new getters after onReceive. Second, an airplane-mode intent while the setting is 1 gives isAirplaneMode() true and a null getNetworkInfo(). Third, after register then unregister, all four new getters report null or false. Fourth, the state computed for the pre-KITKAT and post-KITKAT branches is the same as before for the same inputs.

@@ -27,6 +27,8 @@
 	private NetworkInfo otherNetworkInfo;
 	private String reason;
 	private boolean failover;
+	/** Whether airplane mode was on when the last broadcast was handled. */
+	private boolean airplaneMode;
 
 	/**
 	 * Maps each Handler to the message what code it receives. Adding the same Handler again
@@ -71,6 +73,38 @@
 		return this.reason;
 	}
 
+	/**
+	 * Returns the NetworkInfo carried by the last connectivity broadcast, or null before the first
+	 * broadcast, after an airplane-mode broadcast and after unregister.
+	 */
+	public NetworkInfo getNetworkInfo() {
+		return this.networkInfo;
+	}
+
+	/**
+	 * Returns the other NetworkInfo carried by the last connectivity broadcast, or null when the
+	 * broadcast carried none, after an airplane-mode broadcast and after unregister.
+	 */
+	public NetworkInfo getOtherNetworkInfo() {
+		return this.otherNetworkInfo;
+	}
+
+	/**
+	 * Returns whether the last connectivity broadcast reported a failover. False before the first
+	 * broadcast, after an airplane-mode broadcast and after unregister.
+	 */
+	public boolean isFailover() {
+		return this.failover;
+	}
+
+	/**
+	 * Returns whether airplane mode was on when the last broadcast of either kind was handled.
+	 * False before the first broadcast and after unregister.
+	 */
+	public boolean isAirplaneMode() {
+		return this.airplaneMode;
+	}
+
 	public ConnectionState getState() {
 		return state;
 	}
@@ -86,6 +120,7 @@
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
 			int isAirplaneMode = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+			airplaneMode = isAirplaneMode != 0;
 
 			boolean conn;
 
@@ -115,7 +150,7 @@
 			}
 
 			// The airplane-mode broadcast carries none of these extras, so after such an event the
-			// fields hold null or false.
+			// fields, and the getters that expose them, hold null or false.
 			networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 			reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
@@ -151,7 +186,12 @@
 			context.unregisterReceiver(airplaneReceiver);
 			// Clearing context makes isNetworkConnected return false until the next register.
 			this.context = null;
+			// Clearing the last broadcast details keeps the getters from reporting stale values.
 			this.reason = null;
+			this.networkInfo = null;
+			this.otherNetworkInfo = null;
+			this.failover = false;
+			this.airplaneMode = false;
 			registered = false;
 		}
 
